The ownership and timer tests each cover only a single object. Nothing checks that two victory points with different objectives keep separate state, or that the referee hears which point changed owner. The timer test uses one timer and never checks which thread makes the call. Nothing covers several timers running together, or a timer whose target game time has already passed. A timer that missed a past target would hang the game's scoring without any test noticing. The suite should pin these behaviours down without loosening the checks that exist now.

The test class has two cases. The first builds one VictoryPoint with "Objective for" set to 1 and moves its owner through 2, 1 and 0. It then checks the point's own answer and the list of booleans the RecordingReferee collected in newOwnerOfGameEventPoint. The second starts one RefereeTimerThread with a target of 400 game seconds and tag 7 on a clock running 2000 game seconds per real second. It waits on a CountDownLatch of one, joins the timer, and checks that exactly one call arrived with tag 7 at a game time of at least 400.

Both cases work on a single instance, and that is the gap. The recording referee keeps only the boolean for each owner change, not the point it was told about. A referee that received the wrong point, or a point whose answer depended on some shared state, would pass the first test unchanged. In the timer test, the latch releases on the first call only. The class has no way to wait for a second or third call, so it cannot express a scenario with several timers. It also records the tag and game time but not the calling thread. So nothing shows that the call really comes from the timer's thread and not, for example, from the constructor running on the test thread.

The first fix is in RecordingReferee. Next to the obtained list I keep a copy-on-write list of the GameEventPoint passed in, filled in the same call and in the same order as obtained. That lets a test match each boolean to the point it belongs to. For the timer I add a copy-on-write list of Thread.currentThread() at each timeIsUp call. I also add a Semaphore that gets one permit per call, so a test can wait for n calls with tryAcquire(n, 5, SECONDS). The existing CountDownLatch stays, because the existing test waits on it and it still suits a single call.

The Semaphore is better than another latch sized for a given count. The count belongs to the test, not to the referee, and setUp gives every test its own referee instance. The record of the calling thread is added before the latch counts down and before the permit is released. So when the waiting test wakes, the entry it reads already exists. Copy-on-write lists already serve this reason for timesUp, and the new lists follow the same pattern.

With the points list in place, the existing ownership test gains one assertion. The three referee calls all named this point. Arrays.asList(point, point, point) compared with referee.points checks that no other point slipped in. The assertion goes after the check on obtained. The closing line that builds a fresh VictoryPoint only calls isObjectiveObtained, which the current test treats as triggering no referee call, so the count stays at three.

A new ownership case uses two points, the first with objective 1 and the second with objective 2. Force 1 takes the first point, then the second, then force 2 takes the second one back. Under the recording referee, the obtained list reads true, false, true and the points list reads first, second, second. Both points then answer true. Next, force 2 takes the first point. The first flips to false while the second stays true, and obtained grows to true, false, true, false. If the objective or owner were stored anywhere shared between points, one of these answers would come out wrong.

I keep owner changes distinct in this case. The existing test never changes a point to the owner it already has, so I do not know whether such a change reaches the referee. A test that assumed either answer would be inventing behaviour. Every change here moves a point to a new owner, so the expected number of referee calls follows from what the current test already relies on.

The existing timer test gains a check that the single call came from the timer itself: assertSame(timer, referee.callers.get(0)). RefereeTimerThread is probably a Thread subclass, since the test calls interrupt and join(1000) on it directly. The test also never calls start, so the constructor presumably starts it, and its own run method should be the one that calls timeIsUp. If the call ever moved to another thread, this assertion would show it.

The first new timer case starts two timers at once. The later one, with target 1200 and tag 2, is started first. The earlier one, with target 400 and tag 1, is started second. The order of the calls therefore cannot simply follow the order of construction. At 2000 game seconds per real second, they should fire roughly 0.2 s and 0.6 s of real time after the clock started. The test waits for two permits within five seconds and joins both timers. It then expects exactly two entries: tag 1 first with game time at least 400, tag 2 second with game time at least 1200. The callers list shows early then late. The 0.4 s gap keeps the order stable, and it is wide enough that the timesUp and callers entries for the two calls cannot interleave.

The second new timer case covers a target already in the past. The test polls the clock every 10 ms until gameTimeNow() reaches 400, with a five-second cap. It asserts the clock got there, notes the current game time, and only then starts a timer for 400 with tag 3. A timer that waited for game time to equal its target, rather than reach it, would never fire here. The latch wait would then fail after five seconds instead of hanging. On success, the test expects one entry with tag 3, recorded no earlier than the game time seen just before the timer started, and made from the timer's thread.

I deliberately make no upper-bound timing checks. Game time at the call can overshoot the target by however long the thread scheduler delays the wakeup. Any assertion like "within 50 game seconds of the target" would depend on machine load. The existing test only checks the lower bound, and I keep to that style. The limits stay on the waits: five seconds for the calls and one second for each join, matching the numbers already used.

The existing checks remain as they are: three obtained values in the first case, and in the timer case one call with tag 7 at game time of at least 400. Only new assertions are placed next to them. setUp and tearDown need no change. Each test still gets a fresh clock and a fresh referee, and tearDown still stops the clock before restoring the globals. The extra timers in the new cases have finished by the time tearDown runs, because each case joins them after the calls arrive.

The header comment describes exactly what the class checks, so it has to grow. It should mention that points with different objectives stay independent. It should also say the timer calls the referee once, from its own thread, including when several timers run together or the target has already passed. Its remark that the referee collects calls in thread-safe lists stays true, and now also covers the permits the timer tests wait on.

Two imports are needed: java.util.concurrent.Semaphore for the new permit counter, and a static import of org.junit.Assert.assertSame for the identity checks on threads. Both come from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks that a VictoryPoint reports its objective as obtained only while the named force owns it,
- * and that RefereeTimerThread calls the referee once when game time reaches its target. setUp
- * silences the output writers, sends the replay log to memory, starts a fast Clock and installs a
- * RecordingReferee. All of these are held in ReferenceHolder. The referee collects its calls in
- * thread-safe lists so the tests can assert on them afterwards. tearDown stops the clock thread
- * first, then restores every saved global.
+ * that points with different objectives do not affect each other, and that RefereeTimerThread
+ * calls the referee once, from its own thread, when game time reaches its target, also when
+ * several timers run together or the target has already passed. setUp silences the output
+ * writers, sends the replay log to memory, starts a fast Clock and installs a RecordingReferee.
+ * All of these are held in ReferenceHolder. The referee collects its calls in thread-safe lists
+ * and counts timer calls with permits, so the tests can wait for them and assert on them
+ * afterwards. tearDown stops the clock thread first, then restores every saved global.
  */
 package talderix.game.dke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +46,11 @@
      */
     final List<Boolean> obtained = new CopyOnWriteArrayList<Boolean>();
     /**
+     * Holds the point named in each owner change, in the same order as obtained, so a test with
+     * several points can tell their calls apart.
+     */
+    final List<GameEventPoint> points = new CopyOnWriteArrayList<GameEventPoint>();
+    /**
      * The timer thread writes to these lists, so they are copy-on-write lists that the test thread
      * reads safely afterwards.
      */
@@ -50,8 +59,16 @@
      * Released on the first timeIsUp call, so the test can wait for the timer with a time limit.
      */
     final CountDownLatch timeIsUpCalled = new CountDownLatch(1);
+    /** Holds the thread that made each timeIsUp call, one entry per call. */
+    final List<Thread> callers = new CopyOnWriteArrayList<Thread>();
+    /**
+     * Gets one permit per timeIsUp call, so a test with several timers can wait for all of them
+     * with a time limit.
+     */
+    final Semaphore timeIsUpCalls = new Semaphore(0);
 
     public void newOwnerOfGameEventPoint(GameEventPoint point) {
+      points.add(point);
       obtained.add(((VictoryPoint) point).isObjectiveObtained());
     }
 
@@ -59,7 +76,9 @@
       // Stores the timer's tag together with the game time at the call, so the test can check that
       // the call did not come early.
       timesUp.add(new double[] {timeTag, ReferenceHolder.getClock().gameTimeNow()});
+      callers.add(Thread.currentThread());
       timeIsUpCalled.countDown();
+      timeIsUpCalls.release();
     }
   }
 
@@ -123,8 +142,32 @@
     point.changeOwner(0);
     assertFalse(point.isObjectiveObtained());
     assertEquals(Arrays.asList(false, true, false), referee.obtained);
+    // Every one of those calls named this point and no other.
+    assertEquals(Arrays.asList(point, point, point), referee.points);
     // A new point has both objective and owner at 0, yet it still does not count as obtained.
     assertFalse(new VictoryPoint().isObjectiveObtained()); // objective 0 and owner 0
+  }
+
+  @Test
+  public void eachPointReportsOnlyItsOwnObjective() {
+    VictoryPoint first = new VictoryPoint();
+    first.setProperty("Objective for", 1);
+    VictoryPoint second = new VictoryPoint();
+    second.setProperty("Objective for", 2);
+    // Force 1 takes both points, then force 2 takes the second one back.
+    first.changeOwner(1);
+    second.changeOwner(1);
+    second.changeOwner(2);
+    assertTrue(first.isObjectiveObtained());
+    assertTrue(second.isObjectiveObtained());
+    assertEquals(Arrays.asList(true, false, true), referee.obtained);
+    assertEquals(Arrays.asList(first, second, second), referee.points);
+    // Force 2 taking the first point leaves the second point's state alone.
+    first.changeOwner(2);
+    assertFalse(first.isObjectiveObtained());
+    assertTrue(second.isObjectiveObtained());
+    assertEquals(Arrays.asList(true, false, true, false), referee.obtained);
+    assertEquals(Arrays.asList(first, second, second, first), referee.points);
   }
 
   @Test
@@ -140,5 +183,44 @@
     assertEquals(1, referee.timesUp.size());
     assertEquals(7.0, referee.timesUp.get(0)[0], 0.0);
     assertTrue(referee.timesUp.get(0)[1] >= 400);
+    // The call came from the timer's own thread, not from the test thread.
+    assertSame(timer, referee.callers.get(0));
+  }
+
+  @Test
+  public void severalTimersEachCallTheRefereeOnceInGameTimeOrder() throws InterruptedException {
+    // The later target is started first, so the order of the calls cannot come from the order
+    // the timers were made in. At 2000 game seconds a second they fire about 0.4 s apart.
+    RefereeTimerThread late = new RefereeTimerThread(referee, 1200, 2);
+    RefereeTimerThread early = new RefereeTimerThread(referee, 400, 1);
+    assertTrue(referee.timeIsUpCalls.tryAcquire(2, 5, TimeUnit.SECONDS));
+    late.join(1000);
+    early.join(1000);
+    assertEquals(2, referee.timesUp.size());
+    assertEquals(1.0, referee.timesUp.get(0)[0], 0.0);
+    assertTrue(referee.timesUp.get(0)[1] >= 400);
+    assertEquals(2.0, referee.timesUp.get(1)[0], 0.0);
+    assertTrue(referee.timesUp.get(1)[1] >= 1200);
+    assertSame(early, referee.callers.get(0));
+    assertSame(late, referee.callers.get(1));
+  }
+
+  @Test
+  public void timerWhoseGameTimeHasPassedStillCallsTheReferee() throws InterruptedException {
+    // Wait, for at most 5 seconds, until the clock is past the target before starting the timer.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (clock.gameTimeNow() < 400 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue(clock.gameTimeNow() >= 400);
+    double startedAt = clock.gameTimeNow();
+    RefereeTimerThread timer = new RefereeTimerThread(referee, 400, 3);
+    // A timer that only fired on reaching its target exactly would never call here.
+    assertTrue(referee.timeIsUpCalled.await(5, TimeUnit.SECONDS));
+    timer.join(1000);
+    assertEquals(1, referee.timesUp.size());
+    assertEquals(3.0, referee.timesUp.get(0)[0], 0.0);
+    assertTrue(referee.timesUp.get(0)[1] >= startedAt);
+    assertSame(timer, referee.callers.get(0));
   }
 }
